The SQL preferences panel asks users to pick a query font, a font size, a statement delimiter and a comment start, but nothing shows what those choices look like together. People pick a font family from a long installed list, or a size such as 88, without seeing how it reads. They can also clear the delimiter or comment field without noticing. The panel should show a read-only sample of SQL that updates as these settings change and points out a blank or clashing delimiter or comment start. What gets saved stays the same.

Today the panel is a grid of controls, each filled from Sui.GetAppProp when its factory runs. AppPropmSQL writes them back with Sui.PutAppProp. The query font list holds every installed family, from getAvailableFontFamilyNames. The size list runs from 4 to 88 points. The delimiter and comment start are free text fields seeded with ";" and "--". None of these controls shows the result. A user choosing a family by name gets no hint of whether it is monospaced or even legible. A user who empties the delimiter field while editing only finds out later, when the empty text has already been saved, because AppPropmSQL stores TSQLDelim.getText() as typed.

The missing piece is a preview. It is a non-editable pane in the grid with a couple of sample statements drawn in the selected font and size. Each statement ends with the typed delimiter and the sample opens with a line led by the typed comment start. The preview redraws whenever any of those four controls changes. It is purely visual. AppPropmSQL stays as it is, so the keys, the stored values and the Y/N flags are untouched. The caller in PropmAll, which builds the panel, adds getQryPan() to a tab and later calls AppPropmSQL(), keeps working without any change.

I use a JTextPane rather than a JTextArea so the parts can be told apart. The comment line is grey. The delimiter after each statement is blue and bold, which makes a one-character delimiter such as ";" easy to spot even at small sizes. Warnings are red. A plain text area could only show one font and colour for everything, which would hide the very delimiter the user is editing.

I deliberately do not rely on JTextPane.setFont. The pane's document keeps its own font attributes, and whether a component font reaches text already in a styled document depends on the UI delegate. Instead every run is inserted with a SimpleAttributeSet that carries StyleConstants.setFontFamily and setFontSize, built fresh from the current selections on each redraw. The comment, delimiter and warning sets are copies of that plain set with a colour and boldness added, so all runs share one family and size.

The redraw method clears the styled document and inserts the sample again. It reads the family from BFont.getSelectedItem(). If that is null, it falls back to Font.MONOSPACED so the preview never asks for a null family. The size comes from Integer.parseInt on the selected size text. Every item in BFontSz is numeric, but parseInt of a null throws NumberFormatException, so I catch that and use 10, the same default the size list selects. BadLocationException from the document calls cannot really occur, since every insert goes at getLength(). It still has to be caught, and I swallow it, as the file already does with expected exceptions in its factories.

The warnings follow directly from what the fields can hold. If the delimiter trims to nothing, the statements are shown unterminated and a red line reads "(no SQL delimiter set)". Likewise, a blank comment start produces "(no SQL comment start set)". If both are non-blank and identical, a line reads "(SQL delimiter and comment start are the same)". That is a combination that probably confuses statement splitting elsewhere, though I only report it and do not block it. The fields still save what was typed, because the header comment promises text fields are stored as typed and saved settings may rely on that.

Wiring is done in one place, after every control exists. The factories assign the fields as the grid is built, so in getSQLPanel, after the preview row is added, I install the listeners and draw once. BFont and BFontSz get one shared ActionListener. TSQLDelim and TCommStrt get one shared DocumentListener on their documents, covering insert, remove and attribute changes. Installing listeners inside the factories would be fragile. The font factory, for example, calls setSelectedIndex during construction, and the preview pane does not exist yet at that point. Attaching afterwards means the initial selections made by the factories fire nothing.

The layout needs care because the grid shares one GridBagConstraints object. Until now only gridx and gridy changed, and the comment in getSQLPanel says so, so every cell is anchored west with no insets. Row 8 gets a "Preview:" label in column 0 under the same settings. Row 9 holds the scroll pane with gridwidth 2, fill BOTH and a small top inset so it does not touch the label. Afterwards gridwidth, fill and insets are set back to 1, NONE and zero, so anything added later behaves as before. Both comments about the shared constraints and about which rows hold what become false and must be rewritten to describe rows 8 and 9.

The scroll pane gets a fixed minimum, maximum and preferred size of 320 by 110. This matches how the delimiter and comment fields are pinned at 30 by 20 so the grid neither stretches nor collapses them. Without it, choosing 88 points would make the pane's preferred height grow with the text and push the whole preferences dialog open. With it, large sizes simply scroll inside the pane. The pane is not focusable and not editable, so tabbing through the panel still moves between the real controls.

Take the defaults as a first example: delimiter ";", comment start "--" and size 10 with whatever family is stored under SUI.FONT. Today the user sees two text fields and two combo boxes. After the change the preview shows a grey line "-- Preview of the query settings". Below it, "select id, name from customer where id = 1" is followed by a bold blue ";", and then the update statement likewise. Everything is in the stored family at 10 points, with no warnings.

For a second example, the user clears the delimiter field and types "--" into nothing else. Today nothing visible happens, and pressing the dialog's apply path stores an empty SUI.ENDSQLSTMT. After the change, the moment the field empties, the statements are redrawn with nothing after them and a red "(no SQL delimiter set)" line appears. If the user then types "--" as the delimiter while the comment start is still "--", the statements end in a blue "--" and the warning changes to "(SQL delimiter and comment start are the same)". In both cases what AppPropmSQL stores is unchanged from today.

I considered the other settings on the panel for the preview. The isolation level and the "Selected SQL only" flag have no visual form in a static sample. Variable substitution and upper-casing depend on how the query code probably transforms statements at run time, and guessing that here would make the preview lie. So the preview stays with the four settings whose effect on the text is certain.

The new imports are Color, Font, ActionEvent and ActionListener from AWT, plus JScrollPane and JTextPane. From the Swing event package come DocumentEvent and DocumentListener, and from the text package BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument. All are standard library. The sample statements live in a private static final array beside the fields, and the only new instance field is the pane itself. The file header comment is extended to mention the preview and that nothing in it is stored.

A test should build the panel headlessly where possible, or with a stubbed Sui. It should check three things. After construction the preview text contains the comment start followed by the heading and each sample statement followed by the delimiter. Setting the delimiter field to an empty string adds the "(no SQL delimiter set)" line. Selecting a different size item changes the font size attribute of the first character. It should also pin down that AppPropmSQL writes exactly the same keys and values as before for a given set of control states, so the preview never leaks into saved settings.

@@ -1,24 +1,39 @@
 /*
  * Builds the SQL preferences panel, which has three checkboxes, an isolation level, a query font
  * and size, a statement delimiter and a comment start, each seeded from Sui.GetAppProp when it is
- * created. The constructor places the grid into QryPan, which callers embed. AppPropmSQL then
+ * created. Below them a read-only preview shows sample statements in the chosen query font and
+ * size, each closed with the typed delimiter and led by a line using the typed comment start, and
+ * redraws whenever one of those four controls changes. Nothing in the preview is stored. The
+ * constructor places the grid into QryPan, which callers embed. AppPropmSQL then
  * writes every control back with Sui.PutAppProp under the key its factory read. Because the
  * factories assign the fields, AppPropmSQL only works after construction. Flags are stored as Y or
  * N, lists as the selected item text and text fields as typed.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class PropmSQL extends javax.swing.JPanel {
 private static final long serialVersionUID = 1L;
@@ -31,6 +46,14 @@
 	private javax.swing.JComboBox<String> BIsoLev;
 	private JTextField TSQLDelim;
 	private JTextField TCommStrt;
+	private JTextPane TPreview;
+	/**
+	 * Sample statements drawn in the preview. Each one is followed by the typed delimiter.
+	 */
+	private static final String[] PREVIEW_STMTS = {
+		"select id, name from customer where id = 1",
+		"update customer set name = 'New' where id = 1"
+	};
 	/**
 	 * QryPan is final and created with the object, so getQryPan always returns the same container
 	 * holding the grid.
@@ -53,8 +76,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         // The grid gets gb instead of the layout passed to its constructor. One constraints object
-        // is reused with only gridx and gridy changing, so every cell is anchored west with no
-        // insets.
+        // is reused. Rows 0 to 8 change only gridx and gridy, so those cells are anchored west with
+        // no insets; the preview row widens and fills its cell and then puts the settings back.
         SQLPanel.setLayout(gb);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0,0,0,0);
@@ -73,8 +96,9 @@
                 
         gbc.gridx = 0;    //->Row 3
         gbc.gridy = 3;
-        // Rows 0 to 2 hold one checkbox each in column 0, and rows 3 to 7 pair a label in column 0
-        // with its control in column 1.
+        // Rows 0 to 2 hold one checkbox each in column 0, rows 3 to 7 pair a label in column 0
+        // with its control in column 1, row 8 labels the preview and row 9 holds it across both
+        // columns.
         SQLPanel.add(getLIsoLev(), gbc);
         
         gbc.gridx = 1;
@@ -112,6 +136,25 @@
         gbc.gridx = 1;
         gbc.gridy = 7;
         SQLPanel.add(getTCommStrt(), gbc);
+        
+        gbc.gridx = 0;    //->Row 8
+        gbc.gridy = 8;
+        SQLPanel.add(getLPreview(), gbc);
+        
+        gbc.gridx = 0;    //->Row 9
+        gbc.gridy = 9;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(4,0,0,0);
+        SQLPanel.add(getPreviewPane(), gbc);
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0,0,0,0);
+        
+        // All controls exist now, so the listeners can be attached and the first preview drawn.
+        // Selections made inside the factories happened before this and fire nothing.
+        addPreviewListeners();
+        updatePreview();
         
         // The title mentions AltKey only when it is nonzero.
         if(AltKey == 0)
@@ -278,6 +321,90 @@
 		}
 	}
 	
+	private JScrollPane getPreviewPane() {
+		TPreview = new JTextPane();
+		TPreview.setEditable(false);
+		TPreview.setFocusable(false);
+		JScrollPane PreviewScroll = new JScrollPane(TPreview);
+		// A fixed size like the text fields: large font sizes scroll inside the pane instead of
+		// growing the whole panel.
+		Dimension PrevSz = new Dimension(320, 110);
+		PreviewScroll.setMinimumSize(PrevSz);
+		PreviewScroll.setMaximumSize(PrevSz);
+		PreviewScroll.setPreferredSize(PrevSz);
+		return PreviewScroll;
+	}
+	
+	private void addPreviewListeners() {
+		ActionListener ComboLsn = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		BFont.addActionListener(ComboLsn);
+		BFontSz.addActionListener(ComboLsn);
+		DocumentListener TextLsn = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		TSQLDelim.getDocument().addDocumentListener(TextLsn);
+		TCommStrt.getDocument().addDocumentListener(TextLsn);
+	}
+	
+	/**
+	 * Redraws the preview from the current controls. Every run carries the family and size itself,
+	 * so the result does not depend on the pane's own font. Only the screen changes; nothing is
+	 * written with Sui.PutAppProp.
+	 */
+	private void updatePreview() {
+		String FontName = (String) BFont.getSelectedItem();
+		if(FontName == null)
+			FontName = Font.MONOSPACED;
+		int FontSz;
+		try {
+			FontSz = Integer.parseInt((String) BFontSz.getSelectedItem());
+		} catch(NumberFormatException x){FontSz = 10;}
+		String Delim = TSQLDelim.getText();
+		String Comm = TCommStrt.getText();
+		
+		SimpleAttributeSet Plain = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(Plain, FontName);
+		StyleConstants.setFontSize(Plain, FontSz);
+		SimpleAttributeSet CommAttr = new SimpleAttributeSet(Plain);
+		StyleConstants.setForeground(CommAttr, Color.GRAY);
+		SimpleAttributeSet DelimAttr = new SimpleAttributeSet(Plain);
+		StyleConstants.setForeground(DelimAttr, Color.BLUE);
+		StyleConstants.setBold(DelimAttr, true);
+		SimpleAttributeSet WarnAttr = new SimpleAttributeSet(Plain);
+		StyleConstants.setForeground(WarnAttr, Color.RED);
+		
+		StyledDocument Doc = TPreview.getStyledDocument();
+		try {
+			Doc.remove(0, Doc.getLength());
+			Doc.insertString(Doc.getLength(), Comm + " Preview of the query settings\n", CommAttr);
+			for(int i = 0; i < PREVIEW_STMTS.length; i++) {
+				Doc.insertString(Doc.getLength(), PREVIEW_STMTS[i], Plain);
+				Doc.insertString(Doc.getLength(), Delim, DelimAttr);
+				Doc.insertString(Doc.getLength(), "\n", Plain);
+			}
+			// Blank or clashing values are only pointed out; the fields still save what was typed.
+			if(Delim.trim().length() == 0)
+				Doc.insertString(Doc.getLength(), "(no SQL delimiter set)\n", WarnAttr);
+			if(Comm.trim().length() == 0)
+				Doc.insertString(Doc.getLength(), "(no SQL comment start set)\n", WarnAttr);
+			if(Delim.trim().length() > 0 && Delim.equals(Comm))
+				Doc.insertString(Doc.getLength(), "(SQL delimiter and comment start are the same)\n", WarnAttr);
+		} catch(BadLocationException x){}
+		TPreview.setCaretPosition(0);
+	}
+	
 	private JLabel getLIsoLev() {
 		return new JLabel("Isolation level:");
 	}
@@ -298,4 +425,8 @@
 	private JLabel getLCommStrt() {
 		return new JLabel("SQL comment start:");
 	}
+	
+	private JLabel getLPreview() {
+		return new JLabel("Preview:");
+	}
 }
